When a user ticks the enable checkbox for a syslog target that still has port 0, the target is switched on with port 0. No syslog server can be reached on that port, so the user has to know the usual number and type it in. Switching on a target that has no port yet should also give it the standard syslog port, 514, for either of the two targets. A port that is already set must be kept, and a target that is already on must not have its port changed just because the form is refreshed.

The listener behind each form handles the enable checkbox in a single branch: it turns the new value into a boolean, passes it to setEnabled on the slot's data object and then updates the syslog flag on network preset 1. Nothing in that step looks at the port. If the slot holds port 0 when the box is ticked, it comes out enabled with port 0, which is not a destination any syslog receiver uses. The class already has a public constant, SYSLOG_PORT_DEFAULT, with the value 514, so the right number is known here and only has to be applied at the right moment.

The right moment is the change from off to on. Before that, an unset port does no harm, and filling it earlier would write a value into a target nobody asked to use. After that, the port belongs to the user. So I treat 0 as "not set yet", give that value a small private constant, and check it only in the enable branch.

I considered putting 514 into the text field when the form is built. That would show a number the model does not hold, and the next refresh would overwrite it with the stored 0. Writing to the data object keeps the model as the source of truth. The form should then pick up the new port through the model's change events, as it probably does for other values. I still want to check by hand that the port field shows 514 right after the click.

The check must not be simply "enabled and port is 0". Refreshing the form sets the checkbox from the model, and the form may well report that back to this listener as if it were an edit. With the simple check, opening the panel on a target that is already on with port 0 could silently change its configuration. So the helper returns early when syslogData.isEnabled() is already true. For that test to mean anything, it has to run before setEnabled. That order also means the slot is never briefly enabled with port 0, since the port is in place before the flag changes.

Take a slot that is off with port 0, and an event whose new value is Boolean.TRUE. Today only the flag is written to the slot, and the slot ends up on with port 0. With the new code the helper sees a disabled slot and an unset port, writes 514, and then the flag is set, so the slot ends up on with port 514. Now take a slot that is off with port 1514 and the same event. Both versions leave it on with port 1514, because the port comparison fails.

Switching off is unaffected. Any value other than Boolean.TRUE, null included, still counts as disabled, and the helper returns at once for it. A user who types 0 into the port of a target that is already on keeps that 0, because the default is tied to the enable step alone. If that user then switches the target off and on again, the port becomes 514. I accept that, since 0 is of no use as a destination.

The extra write needs no handling of its own. It happens after syslogData has been put on THRESHOLD_UI_LOCAL_CHANGES, the same threshold setEnabled runs under, so both values should be tracked as one local change. It also runs on the request processor thread like every other write from this listener, and it is committed or held back by online config mode together with the flag. The network panel that creates this one passes a lookup and a model to the constructor, and that stays as it is.

A test should pin down four cases for each slot: off with port 0 then enabled gives 514; off with another port then enabled keeps that port; already on with port 0 and a repeated enable event keeps 0; and a disable event never touches the port. The two slots have separate data objects, so enabling one must leave the other's port alone.

@@ -4,7 +4,8 @@
  * arrive as indexed property change events whose index picks the slot, and the per-slot field
  * listeners pass them to the form on the Swing event thread. User edits go out through one
  * SyslogDataChangeListener per form, which writes to SyslogData or SyslogData2 on the request
- * processor thread and commits unless online config mode is on. update() refreshes both forms in
+ * processor thread and commits unless online config mode is on. Switching a slot on while its port
+ * is still 0 also sets that port to SYSLOG_PORT_DEFAULT. update() refreshes both forms in
  * full, and removeNotify() detaches the listeners and clears the model, after which update() does
  * nothing.
  */
@@ -383,7 +384,25 @@
     }
 
     /**
-     * Maps the property key to one setter on syslogData and decides whether to commit.
+     * Gives the slot the standard syslog port when it is about to be switched on and has no port
+     * yet. Must be called before the new enabled state is written, because the old state tells a
+     * real switch-on from a repeated event.
+     */
+    private void applyDefaultPort(final boolean enabled) {
+      // A slot that is already on keeps its port, whatever it is, so an enabled event that only
+      // repeats the model state changes nothing.
+      if (!enabled || syslogData.isEnabled()) {
+        return;
+      }
+      // Any port other than 0 was chosen on purpose and is kept.
+      if (syslogData.getPort() == SYSLOG_PORT_UNSET) {
+        syslogData.setPort(SYSLOG_PORT_DEFAULT);
+      }
+    }
+
+    /**
+     * Maps the property key to its setter on syslogData and decides whether to commit. Switching
+     * the slot on can set the port as well, see applyDefaultPort.
      */
     private void update(final PropertyChangeEvent evt) {
       SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
@@ -404,7 +423,10 @@
 
       if ("SystemConfigData.SyslogData.Syslog.Enabled".equals(name)) {
         // Any value other than Boolean.TRUE, including null, counts as disabled.
-        syslogData.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+        final boolean enabled = Boolean.TRUE.equals(evt.getNewValue());
+        // The port goes first, so the slot is never enabled while its port is still missing.
+        applyDefaultPort(enabled);
+        syslogData.setEnabled(enabled);
         // The syslog flag on network preset 1 stays set while either slot is enabled.
         if (model instanceof MultiviewerConfigDataModel) {
           // Example: turning slot 0 off while slot 1 is on leaves the preset flag true; it becomes
@@ -453,7 +475,11 @@
     }
   }
   /**
-   * The conventional syslog port number.
+   * The conventional syslog port number, given to a slot that is switched on without a port.
    */
   public static final int SYSLOG_PORT_DEFAULT = 514;
+  /**
+   * Port value of a slot for which no port has been set yet.
+   */
+  private static final int SYSLOG_PORT_UNSET = 0;
 }
